getClassesByPackage only finds classes that sit directly in the package it is given. A program that sorts its classes into sub-packages gets nothing from them and no hint that they were passed over, so it has to make one call per sub-package and keep that list current by hand. Let a caller ask for the whole package tree, at any depth, through a fourth boolean argument to getClassesByPackage. It has to work alike for class folders, jars and the app's dex file. Calls with three arguments must keep returning only the package's own classes.

getClassesByPackage gathers class names from three kinds of source: a class folder, a jar, or the app's dex file when the class loader's resources have nothing. Each source applies the "directly in this package" rule in its own way. The folder branch lists one folder and takes only the entries ending in .class, so a subfolder is dropped without a word. The jar branch rejects an entry that has another slash after the package path. The dex branch rejects a name that has another dot after the package name. Nothing a caller passes can relax any of these.

The need follows from that. Once someone splits a package such as com.app.msg into com.app.msg.login and com.app.msg.shop, a scan of com.app.msg quietly loses everything that moved. The caller can only repeat the call for each sub-package, and a forgotten one shows up as a missing class at run time rather than as an error. The scan already walks all jar entries and all dex names, so the information is at hand in two of the three sources and is simply filtered out.

I make this a choice of the caller and not a change of the existing behaviour. AppClient already uses the three-argument form to collect IHttpMessagePool classes, and widening that call could hand it classes it does not expect. So the three-argument method stays with its signature and its comment, and passes false to a four-argument form that holds the body. The unchecked suppression moves along with the body, since the short form only forwards and has no cast of its own.

Calling the existing method repeatedly from outside would not be a good substitute. It needs the names of the sub-packages first, and finding those takes the same three kinds of scan. It would also go through every jar entry and every dex name again for each sub-package. Doing it where the names are collected costs one pass per source, as today.

For jars and dex files the question is the same once a jar entry is written as a class name, so I give both one test, isInPackage. It requires the package name followed by a dot, and then either the wider scan or no further dot. The jar branch therefore strips .class and turns slashes into dots before asking, where it now asks first and converts afterwards. For ordinary entries a slash past the package path and a dot past the package name mean the same thing, so the narrow answer does not move.

Take the package com.app.msg and the jar entry com/app/msg/login/LoginPool.class. Under the present lines the path has 11 characters, the search for a slash starts at index 12 and finds one at 17, so the entry is skipped. Under the new lines the name becomes com.app.msg.login.LoginPool. With false the search for a dot also finds 17 and the class is skipped as before; with true it is kept. An entry com/app/msgs/Other.class is refused in every case, because com.app.msgs.Other does not start with com.app.msg followed by a dot. That trailing dot matters more now, as it alone guards the wide scan against neighbours with a similar name.

A folder has no full names to test, so it needs a walk. addFolderClasses takes the folder together with the package it stands for, and for a subfolder calls itself with the subfolder's name appended to the package. A file LoginPool.class in the login folder thus yields com.app.msg.login.LoginPool, the same name the jar gives. The .class check comes before the directory check, so the narrow scan treats each entry as it does now. A folder that cannot be listed gives null and is passed over, also further down the tree.

The wide scan has two consequences worth knowing. The order of the result follows the listing of folders and archives, so classes of the package itself need not come before those below it; the comment on the new form says that the order is not defined. It also takes in more names, and each of them probably has to be loaded before its type can be checked, so a class below the package that cannot be loaded would then fail the whole call. I leave that as it is, because hiding such a failure would bring back the silent gaps this is meant to end.

Tests should use a package with one matching class of its own, one a level down and one two levels down, plus a matching class in a package whose name merely begins with the same letters. The three-argument call and the call with false must return only the first, the call with true the first three. This should run once against a class folder and once against a jar that has directory entries. The dex source needs a device or emulator, though it shares its test with the jar.

@@ -27,9 +27,18 @@
      * loaded through the app's class loader. The package is read from the class loader's resources
      * (a class folder or a jar); where it has none, as on a device, from the app's dex file.
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<Class<T>> getClassesByPackage(Context context, String pkg, Class<T> superType)
             throws Exception {
+        return getClassesByPackage(context, pkg, superType, false);
+    }
+
+    /**
+     * As {@link #getClassesByPackage(Context, String, Class)}; with subPackages the classes of every package
+     * below pkg, at any depth, are included as well. The order of the classes is not defined.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<Class<T>> getClassesByPackage(Context context, String pkg, Class<T> superType,
+            boolean subPackages) throws Exception {
         ClassLoader loader = context.getClassLoader();
         String path = pkg.replace('.', '/');
         // A class loader may list the same folder twice (the host's does): each class is kept once.
@@ -38,22 +47,17 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.getName().endsWith(".class")) {
-                            names.add(pkg + "." + file.getName().substring(0, file.getName().length() - 6));
-                        }
-                    }
-                }
+                addFolderClasses(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, subPackages, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.endsWith(".class")
-                            && name.indexOf('/', path.length() + 1) < 0) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    if (name.endsWith(".class")) {
+                        String className = name.substring(0, name.length() - 6).replace('/', '.');
+                        if (isInPackage(className, pkg, subPackages)) {
+                            names.add(className);
+                        }
                     }
                 }
             }
@@ -63,7 +67,7 @@
             Enumeration<String> entries = dex.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement();
-                if (name.startsWith(pkg + ".") && name.indexOf('.', pkg.length() + 1) < 0) {
+                if (isInPackage(name, pkg, subPackages)) {
                     names.add(name);
                 }
             }
@@ -82,4 +86,30 @@
         }
         return classes;
     }
+
+    /**
+     * Adds the names of the classes in folder, which holds package pkg, and with subPackages also those
+     * of the folders below it, each of which holds the package of that name below pkg.
+     */
+    private static void addFolderClasses(File folder, String pkg, boolean subPackages, Set<String> names) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".class")) {
+                names.add(pkg + "." + name.substring(0, name.length() - 6));
+            } else if (subPackages && file.isDirectory()) {
+                addFolderClasses(file, pkg + "." + name, true, names);
+            }
+        }
+    }
+
+    /**
+     * Whether the class called name lies directly in package pkg or, with subPackages, in any package below it.
+     */
+    private static boolean isInPackage(String name, String pkg, boolean subPackages) {
+        return name.startsWith(pkg + ".") && (subPackages || name.indexOf('.', pkg.length() + 1) < 0);
+    }
 }
